On the nearby news list, scrolling down can show the same article twice. Every page that arrives is appended whole, so when new articles push older ones onto the next page between two requests, the reader sees rows they have already passed. Appended pages should bring only articles that are not already in the list, in the order they arrive. Articles without an id should still be appended. A page of nothing but repeats should not end scrolling at once, but three such pages in a row should, until the first page is loaded again.

showMoreData takes whatever page it is given and, as long as the list is neither null nor empty, passes it straight to adapter.addData and then calls loadMoreComplete. Nothing compares the incoming items with the ones already on screen. The only end condition is the null or empty page, which goes to loadMoreEnd(true).

That is fine for a list that never changes, but this is a news list, and its pages are probably cut by position on the server. If something is published between two requests, every older article moves down and the tail of one page comes back as the head of the next. The reader then meets an article they have just scrolled past, and the longer they read, the more often it can happen.

A concrete case: the list holds ten articles with ids 11 to 20, and one new article appears before the second page is requested. The second page then arrives as 20, 21 and so on up to 29. Today all ten are added, giving twenty rows with article 20 in two adjacent ones. With the new lines, id 20 is already known, so only 21 to 29 are added and the list has nineteen rows, each article once and still in the order received.

The id is the right thing to compare. Comparing the objects themselves would depend on how NearResourceBeen defines equality, which still has to be checked, and a freshly parsed page probably contains new instances anyway. I hold the id as an Object, so the set works whether getId returns a string or a boxed number. The type is the same on both sides of the comparison, so equal ids match.

The obvious alternative is a set of ids kept as a field and topped up on every page. I don't want that, because the fragment is not the only one touching the data: NearZiXunRefreshTask clears adapter.getData() directly and notifies the adapter. A remembered set would still hold the cleared ids until the new first page arrives, and a late page landing in that gap would lose articles that are no longer on screen. Reading the ids from adapter.getData() each time means the check always matches what the list really holds. The cost is one walk over the loaded items per page, which is small beside a network request.

While filtering, I add each accepted id to the same set. A page that contains the same article twice within itself is therefore cleaned up as well, and the first occurrence wins. An item whose id is null can't be recognised, so I keep it; hiding a real article because its id is missing would be worse than showing a repeat. I build a new list for the result, so the list handed in by the presenter is not modified.

Filtering creates a situation that does not exist today: a non-empty page that adds nothing. Treating it like an empty page and calling loadMoreEnd(true) is tempting, but it would cut the reader off from older articles just because a whole page's worth of news came in while they were reading. So a wholly repeated page should still finish with loadMoreComplete, which leaves the next one free to be requested.

Doing that without a limit is risky, though. When no rows are added, the footer stays where it is on screen, so the adapter probably asks for another page right after loadMoreComplete. If the server answers requests past the end by sending its last page again, that becomes a request loop that runs without any scrolling. I therefore count wholly repeated pages in a row and stop at three. Suppose the list holds ids 11 to 20 and the page 11 to 20 keeps coming back. Today the first such answer makes twenty rows and each later one adds ten more. With the new lines the list stays at ten rows, the first and second answers end in loadMoreComplete, and the third ends in loadMoreEnd(true). Three is a judgement call: it rides out a burst of publishing and keeps the wasted requests few.

The count has to go back to zero in two places. Any page that contributes at least one new article resets it, since the limit is about consecutive repeats. showData resets it too, because a newly loaded first page starts paging over, and earlier repeats say nothing about the new list. I do this at the very top of showData so that it holds whatever the result contains.

I leave the contents of the first page alone. The problem comes from joining one page to the next, and showData has nothing earlier to compare against. The signatures of showData and showMoreData stay as they are, so the presenter side needs no change, and the activities that load this fragment through newInstance are not affected. The class comment says that showMoreData simply appends, which stops being accurate, so it has to describe the skipping and the stop after repeated pages.

One thing remains to be checked. If the backend ever sends the same placeholder id for different articles, only the first of them would now be shown. That is unlikely, since the id presumably identifies the article, but it deserves a look at real responses.

Tests should pin the overlapping page, expecting nineteen rows in arrival order, and a page that repeats an id inside itself. They should also cover null ids, which must all be kept. For the limit, two wholly repeated pages must leave paging open and a third must end it, while a page with one new article in between must start the count again, and so must a call to showData. A last case should clear adapter.getData() and then deliver a page with the old ids, which must be added in full.

@@ -3,7 +3,9 @@
  * and opens NewsDetailActivity for the tapped item. initEventAndData wires the adapter, then asks
  * the injected presenter for the first page with refreshFirstPageJ. Gestures post delayed refresh
  * or load-more tasks that hold this fragment. showData replaces the list and showMoreData appends
- * to it. Both re-enable the swipe layout that onLoadMoreRequested disables.
+ * the items whose ids are not listed yet. Paging ends on an empty page, or after several pages in
+ * a row that hold only listed items. Both methods re-enable the swipe layout that
+ * onLoadMoreRequested disables.
  */
 package com.sk.pritavex.module.discover.view;
 
@@ -29,7 +31,10 @@
 import app.discover.listener.NearZiXunRefreshTask;
 import app.discover.presenter.HomeIndexPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearZiXunFragment extends BaseMvpFragment<HomeIndexPresenter> implements NearView
         , BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -41,6 +46,16 @@
     public BaseQuickAdapter adapter;
 
     public static final String KEY_NAME = "NAME";
+
+    /**
+     * After this many pages in a row without a new item, paging ends.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * The number of pages in a row, up to the latest one, that held only items already listed.
+     */
+    private int repeatedPages = 0;
 
     /**
      * This returns a new fragment with an empty arguments bundle, and nothing is read back from
@@ -69,6 +84,35 @@
 
     }
 
+
+    /**
+     * This returns the items of a page that are not in the list yet, in their given order. An item
+     * that occurs twice within the page is returned once, and an item without an id is always
+     * returned.
+     */
+    private List<NearResourceBeen> pickUnlisted(List<NearResourceBeen> page) {
+        Set<Object> knownIds = collectListedIds();
+        List<NearResourceBeen> freshList = new ArrayList<>();
+        for (NearResourceBeen nearBeen : page) {
+            Object id = nearBeen.getId();
+            if (id == null || knownIds.add(id)) {
+                freshList.add(nearBeen);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * The ids are read from the adapter every time, because the refresh task clears the adapter's
+     * data directly and a remembered set would then be out of date.
+     */
+    private Set<Object> collectListedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((NearResourceBeen) item).getId());
+        }
+        return ids;
+    }
 
     private void initRecycleView() {
         swipeRefresh.setOnRefreshListener(this);
@@ -112,6 +156,8 @@
 
     @Override
     public void showData(List<NearResourceBeen> nearResourceBeenList) {
+        // A new first page starts paging over, so earlier repeats no longer count.
+        repeatedPages = 0;
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -136,10 +182,23 @@
         }
         swipeRefresh.setEnabled(true);
         if (nearResourceBeenList!=null&&nearResourceBeenList.size()>0){
-            adapter.addData(nearResourceBeenList);
-            // This marks the current page as done so the next scroll to the end can request
-            // another.
-            adapter.loadMoreComplete();
+            // Items move to later pages when news is published between two requests, so a page can
+            // repeat items that are already listed.
+            List<NearResourceBeen> freshList = pickUnlisted(nearResourceBeenList);
+            if (freshList.size()>0){
+                repeatedPages = 0;
+                adapter.addData(freshList);
+            }else {
+                repeatedPages++;
+            }
+            if (repeatedPages<MAX_REPEATED_PAGES){
+                // This marks the current page as done so the next scroll to the end can request
+                // another.
+                adapter.loadMoreComplete();
+            }else {
+                // Only repeats keep coming, so paging stops instead of requesting without end.
+                adapter.loadMoreEnd(true);
+            }
         }else {
             // With no more items, paging stops and the footer is hidden.
             adapter.loadMoreEnd(true);
